The change-name screen behaves the same whether or not a name update is running. A back press leaves at once, so the user may never see whether the update worked. Text typed meanwhile and repeated submits are still passed on, so the field can end up showing a name that was not the one sent.

While an update runs, the screen should ignore typing and further submits. The first back press, from the app bar or the system, should keep the user there, and a second should still leave. Once it finishes, everything works as before.

ChangeNameContent already knows when an update is running, because it receives loading and hands it to AccountEditForm as isLoading. That is all it does with the value here. The three callbacks that carry the user's actions, onUpdate, onNameChange and navigateBack, are wired directly: the form gets the first two as they are, and both MainBackHandler and AppBar call navigateBack without looking at loading. So the screen may look busy, but nothing at this level makes it act busy.

The back press matters most. The header comment says both back routes end in the view model's onNavigateBackClicked, so one press during a save asks to leave straight away. If the update then fails, the error arriving through updateErrorMessage has no form left to appear in. Leaving probably also ends the view model's life and may cancel its work, which would leave the user unsure which name the account has. That depends on the view model and still has to be checked, but losing sight of the outcome is reason enough.

Typing during a save is quieter but just as confusing. Suppose newName is "Anna", the user submits, and loading becomes true. If the form still accepts a keystroke, onNameChange receives "Annab" and the field can move on while the request probably carries "Anna". A success then refers to a name that differs from the one on display. The form may already block some of this through isLoading, but this composable should not rest on that, since it holds both the flag and the callbacks.

Blocking back completely while loading is true would be the shortest rule, and I reject it. A slow network could then hold the user on the screen for as long as the request lasts. Holding only the first press keeps an accidental or impatient press from throwing the result away, while a second press is a clear statement that the user wants out. That press goes to the same navigateBack as today, so nothing about how leaving works has to change.

I also consider remembering the first press and leaving automatically when the save ends. That goes wrong in both outcomes. After a failure, the user should stay and read the error. After a success, the view model probably navigates back by itself, and a replayed press could then navigate twice. So the first press is noted only to be counted, and it is never carried out later.

The rule belongs in ChangeNameContent rather than in lambdas around the view model's handlers. The content function has loading and every callback as plain values, so the behaviour can be exercised there without a view model. It also means both back routes can share one count. If the app bar and the system handler counted separately, one press on each would leave the user still on the screen, which would feel broken. A single guardedNavigateBack given to both avoids that.

I put the decisions in a small private class, SaveGuard, which holds two facts: whether a save is running, and whether a back press is already held. It is remembered once and told about changes to loading from a LaunchedEffect keyed on that value. Creating a new guard for each value of loading would also reset the count, but then any handler that kept an older lambda would consult an outdated guard. With one long-lived object, even such a handler sees the present state. Nothing is drawn from these fields, so they can be ordinary properties rather than snapshot state.

Resetting needs care. Each time loading changes, the held press is cleared. If a user presses back once during a save, the save fails, and the user submits again, the new save starts with no held press and its own first press is held. Without the reset, a press from the earlier attempt would count, and the next single press would leave at once.

With values: when loading is false, one back press calls navigateBack once, both now and afterwards, and "Annab" reaches onNameChange in both cases. When loading is true, the present lines call navigateBack on the first press and pass "Annab" on. Under the new lines the first press results in no call, the second results in one, and "Annab" is dropped, so the name handed to the form stays "Anna". A submit in the same state calls onUpdate today and does nothing afterwards.

Some limits remain. The guard learns of a save only when loading turns true and the effect has run, so two very quick submits could both get through before that. Closing this gap with a local flag would risk a form that stays locked when the view model declines to start an update, so I leave it. A configuration change during a save creates a fresh guard, which costs the user one more press at most. With the soft keyboard open, the system normally uses the first back press to close it, and that press does not reach this handler.

I leave isEnabled and isLoading as they are passed today, because how a busy form looks is the form's own matter and the guard only decides what gets through. The header comment says back presses call the view model, which is no longer the whole story, so it has to describe the hold. The comment on ChangeNameContent should state the rule as well, since anyone calling it with loading set to true now gets different behaviour.

Tests should drive ChangeNameContent with counting lambdas. With loading true, they should pin that text and submits make no calls, that one back press makes none and that a second makes exactly one, including one press from the app bar followed by one from the system. They should also switch loading from true to false and back to true after a held press, and check that the next press is held again. With loading false, every action should go through the first time.

@@ -2,7 +2,9 @@
  * Builds the change-name settings screen. ChangeNameScreen collects the ChangeNameViewModel's
  * state and passes it, with the view model's handlers, to ChangeNameContent, which takes only
  * plain values and lambdas. ChangeNameContent draws a top bar above an AccountEditForm. Both the
- * app bar's back button and the system back handler call the view model's onNavigateBackClicked.
+ * app bar's back button and the system back handler lead to the view model's onNavigateBackClicked.
+ * While a name update is running, a SaveGuard drops typed text and further submits, and holds the
+ * first back press, so that only a second one leaves the screen.
  */
 package com.cyrolio.audio.ui.settings.account
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,6 +68,9 @@
 }
 
 /**
+ * Draws the top bar and the form. While [loading] is true, [onNameChange] and [onUpdate] are not
+ * called, and [navigateBack] is called only from the second back press on.
+ *
  * The opt-in is needed for WindowInsets.isImeVisible.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -83,12 +90,16 @@
     // While the soft keyboard is showing, the form is told to use zero insets.
     val isKeyboardOpen = WindowInsets.isImeVisible
 
-    // Routes system back presses through the same navigateBack callback as the app bar.
-    MainBackHandler { navigateBack() }
+    val saveGuard = rememberSaveGuard(saving = loading)
+    val guardedNavigateBack = { saveGuard.onBackPressed(leave = navigateBack) }
+
+    // Routes system back presses through the same guarded callback as the app bar, so that a press
+    // on either one counts towards leaving during a save.
+    MainBackHandler { guardedNavigateBack() }
 
     ContentWithTopAppBar(
         topAppBar = {
-            AppBar(navigateBack)
+            AppBar(guardedNavigateBack)
         },
     ) {
         // The top padding comes from the content's padding values, which places the form below the
@@ -99,9 +110,9 @@
             isLoading = loading,
             isEnabled = shouldEnableUpdateButton,
             inputError = updateErrorMessage,
-            onSubmit = onUpdate,
+            onSubmit = { saveGuard.runWhenIdle(onUpdate) },
             keyboardController = keyboardController,
-            onNameChange = onNameChange,
+            onNameChange = { name -> saveGuard.runWhenIdle { onNameChange(name) } },
             useZeroInsets = isKeyboardOpen,
             fullWidth = isLandscape,
         )
@@ -112,3 +123,50 @@
 @Composable
 private fun AppBar(navigateBack: () -> Unit) =
     TopAppBar(title = stringResource(StringRes.change_name_title), isCentered = true, height = 0.dp, onNavigateBack = navigateBack)
+
+/**
+ * Remembers one [SaveGuard] for the whole life of the screen and keeps it informed about [saving].
+ * The guard is not recreated when [saving] changes, so a callback that captured it earlier still
+ * sees the present state.
+ */
+@Composable
+private fun rememberSaveGuard(saving: Boolean): SaveGuard {
+    val guard = remember { SaveGuard() }
+    LaunchedEffect(saving) {
+        guard.onSavingChanged(saving)
+    }
+    return guard
+}
+
+/**
+ * Decides which of the user's actions go through while a name update is running. When no update is
+ * running, every action goes through.
+ */
+private class SaveGuard {
+    // Neither value is drawn, so they do not have to be snapshot state.
+    private var isSaving = false
+    private var isBackPressHeld = false
+
+    /** Also forgets a held back press, so that it does not count towards the next save. */
+    fun onSavingChanged(saving: Boolean) {
+        isSaving = saving
+        isBackPressHeld = false
+    }
+
+    /** Runs [action], or drops it if a save is running. */
+    fun runWhenIdle(action: () -> Unit) {
+        if (!isSaving) action()
+    }
+
+    /**
+     * Runs [leave], except on the first back press of a running save. That press is only counted
+     * and never replayed, so the user stays to see the result but can still get out.
+     */
+    fun onBackPressed(leave: () -> Unit) {
+        if (isSaving && !isBackPressHeld) {
+            isBackPressHeld = true
+        } else {
+            leave()
+        }
+    }
+}
